The text layer only understands one finger at a time. Pinching a selected sticker with two fingers does nothing useful. The sticker just follows whichever finger is first in the event. If that first finger lifts while the other stays down, the sticker jumps to follow the other finger. Resizing or turning a sticker is only possible through the small corner handle.

Please add the usual two-finger gesture on the selected sticker: scale, turn and move it together. A constrained view should still keep the sticker's centre inside the view. Lifting one finger should leave the sticker where it is and continue as a normal drag.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default case, which returns true and does nothing. A second finger's ACTION_POINTER_DOWN and its ACTION_POINTER_UP are therefore consumed and ignored. The move handling uses event.getX() and event.getY(), which read pointer index 0. While two fingers are down, the sticker just follows the first finger: in the plain drag branch the matrix is reset to downMatrix and translated by x - downX, y - downY.

That is a gap, not just a missing nicety. Take fingers at (100, 200) and (200, 200), with the first one down at (100, 200). Spreading them to (50, 200) and (250, 200) should double the sticker. Under the present lines it only slides 50 pixels left, because index 0 went from 100 to 50. Worse, suppose the first finger lifts and the second stays at (200, 200). After the pointer-up, the remaining finger becomes index 0. The next move computes 200 - 100 and the sticker jumps 100 pixels right, even though nothing moved. Resizing and turning are only reachable through the "ROTATE" handle. That handle is a 30-pixel-radius target at a corner of the mapped box, which is awkward on a phone.

I want a pinch that runs alongside the existing single-finger and handle paths without changing them. A new pinching field marks the state. ACTION_POINTER_DOWN starts a pinch only when there is a handling sticker, no handle is held (currentIcon is null), no pinch is already running, and the event has exactly two pointers. A second finger during a handle drag is therefore ignored, and so is a third finger. On start, I record the spacing, the direction in degrees and the midpoint of the two fingers. I also save handlingSticker.matrix into downMatrix. That way the pinch starts from wherever the one-finger drag had taken the sticker, not from its state at the first down.

The ACTION_MOVE structure already resets the matrix to downMatrix before applying anything. That is exactly what a pinch needs. Each move computes scale, angle and midpoint shift relative to the pinch start, so nothing accumulates across events. The pinch becomes the first branch, ahead of the ROTATE branch and the plain drag. Scale is the current spacing over the start spacing. The divisor goes through Math.max(1f, …), mirroring how the ROTATE branch guards its own division, so two fingers landing on the same pixel cannot divide by zero. Angle is the current direction minus the start direction. Both are applied about the start midpoint. Then the sticker is translated by how far the midpoint has moved, so it follows the hand as well.

With the earlier example: fingers at (100, 200) and (200, 200) give spacing 100, angle 0 and midpoint (150, 200). Moving to (50, 200) and (250, 200) gives spacing 200, angle 0 and the same midpoint. The new lines post a scale of 2 about (150, 200) with no rotation or translation. For a turn, keep the first finger at (100, 200) and move the second to (100, 300). The spacing is still 100, so scale is 1. The direction becomes 90, so the sticker turns 90 degrees about (150, 200). The midpoint is now (100, 250), so it then shifts by (-50, 50).

I considered reusing the ROTATE branch's arithmetic, which measures the finger against the sticker's box centre. For two fingers, the natural pivot is the fingers themselves. Measuring against the box centre would make the sticker swing around a point the user is not touching. The pinch therefore measures finger against finger and pivots on their midpoint. Small static helpers return the spacing and direction of the first two pointers. The start and move code then read the same way and cannot drift apart.

The constrained option must hold for pinches as well. A scale about a point away from the sticker's centre can push that centre off-screen, just as a drag can. The clamp currently lives inline in the drag branch. It reads the mapped bounds and posts a translation that brings centerX into [0, getWidth()] and centerY into [0, getHeight()]. I am moving it into a private helper called from both branches. The drag branch keeps calling it only when constrained is set, so its behaviour stays the same. A centre at x = -20 is still moved right by 20. The local bounds in the drag branch existed only for that clamp, so it goes with it.

ACTION_POINTER_UP ends the pinch. The remaining finger then has to take over without a jump. I find its index as the one that is not event.getActionIndex(): 1 if index 0 left, else 0. downX and downY are set to that finger's current position, and downMatrix to the sticker's current matrix. On the following ACTION_MOVE, the plain drag branch runs with currentIcon null. After the lift, the surviving finger is index 0, so event.getX() reads the right finger. In the jump example, downX becomes 200, and the next move at 200 translates by zero. I guard the rebase with a null check on handlingSticker, because a listener could in principle clear the selection mid-gesture. pinching is still cleared either way.

A pinch must never count as a tap. ACTION_UP calls editHandlingSticker only when currentIcon is null and moved is false. Two fingers held nearly still and released would otherwise open the sticker for editing. Starting a pinch sets moved to true. Because moved is only ever or-ed in ACTION_MOVE, it stays set through the rest of the gesture, including the drag after one finger lifts. The moved field comment now says a pinch sets it too.

State has to be clean for each gesture. ACTION_DOWN resets pinching to false next to moved = false, and ACTION_UP clears it next to currentIcon = null. An ACTION_CANCEL still falls into the default case. A stale pinching flag after a cancel is then wiped by the next ACTION_DOWN before any move can read it. The locked check at the top still returns false before any of this, so a locked view ignores pinches as it ignores everything else. If the first finger lands on empty space, ACTION_DOWN returns false and the view receives no pointer events for that gesture, so a pinch there cannot start.

Handles keep their current behaviour. A pinch cannot start while currentIcon is set, and the pinch branch is checked before the ROTATE branch only when pinching is true. The ROTATE drag and the release-time icon actions therefore run exactly as before. The plain drag branch now means "no handle and no pinch". Its comment and the downMatrix comment, which claimed the saved matrix is only taken at ACTION_DOWN, are updated. The file's header and class comments get a sentence about the pinch.

The public surface does not change. addStickerImmediately, addStickerView, getStickers, getLastHandlingSticker, setHandlingSticker, setIcons and the locked, constrained and onStickerOperationListener fields keep their meaning. The activity that sets constrained to true gets the clamp on pinches automatically. Single-finger taps and drags produce the same matrices as before.

A test should pin down several things. Spreading two fingers from 100 to 200 pixels apart around a fixed midpoint doubles the mapped bounds about that midpoint. Turning the second finger a quarter turn rotates the sticker by 90 degrees. Lifting either finger and then moving the survivor by a few pixels moves the sticker by exactly that much, with no jump. Releasing after a stationary pinch does not call onStickerSelected. In a constrained view, a pinch that would carry the centre outside leaves it on the view's edge. A second finger during a ROTATE handle drag changes nothing.

@@ -4,7 +4,9 @@
  * first, else the topmost sticker under the finger, and saves its matrix. Each move rebuilds the
  * matrix from that saved copy, so changes never pile up across events. Up runs the handle's
  * action, or reports the sticker after an unmoved tap. onDraw and findIcon place handles from the
- * same mapped box, so drawing and hit-testing agree.
+ * same mapped box, so drawing and hit-testing agree. A second finger on the handling sticker starts
+ * a pinch that scales, turns and moves it about the fingers' midpoint; lifting either finger
+ * rebases the drag on the finger left, so the sticker does not jump.
  */
 package com.vk.santaclauscallgreetings.Christmasphotoframe.pixelperfect.Editor;
 
@@ -27,8 +29,9 @@
 import state.LayerState;
 
 /**
- * The editor's text layer: draws its stickers over the photo, lets the user drag the tapped one,
- * and shows the handles (icons) around it. The "ROTATE" handle scales and turns the sticker while
+ * The editor's text layer: draws its stickers over the photo, lets the user drag the tapped one or
+ * pinch it with two fingers to scale, turn and move it, and shows the handles (icons) around it.
+ * The "ROTATE" handle scales and turns the sticker while
  * dragged; the other handles act when released. Tapping a sticker tells onStickerOperationListener.
  * While locked, touches go through; constrained keeps a dragged sticker's centre inside the view.
  */
@@ -55,7 +58,8 @@
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The handling sticker's matrix as it was at ACTION_DOWN; every move starts again from it.
+     * The handling sticker's matrix as it was at ACTION_DOWN, or when a pinch starts or ends;
+     * every move starts again from it.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -72,10 +76,20 @@
     private ActionIcon currentIcon;
     private float downX, downY;
     /**
-     * Set once the finger has moved more than 10 pixels from the down point, and it stays set for
-     * the rest of the gesture.
+     * Set once the finger has moved more than 10 pixels from the down point, or once a pinch
+     * starts, and it stays set for the rest of the gesture.
      */
     private boolean moved;
+    /**
+     * True while two fingers scale, turn and move the handling sticker; it starts at the second
+     * finger's ACTION_POINTER_DOWN and ends when either of the two fingers leaves.
+     */
+    private boolean pinching;
+    /**
+     * Spacing in pixels, direction in degrees and midpoint of the two fingers when the pinch
+     * started.
+     */
+    private float pinchDownDistance, pinchDownAngle, pinchDownMidX, pinchDownMidY;
 
     public PhotoEditorVieww(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,6 +211,7 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                pinching = false;
                 // Handles are looked up before stickers, so a handle that overlaps another sticker
                 // wins.
                 currentIcon = findIcon(x, y);
@@ -225,7 +240,22 @@
                 // Resetting to the saved copy makes each move relative to the start of the
                 // gesture, not to the previous move.
                 handlingSticker.matrix.set(downMatrix);
-                if (currentIcon != null && "ROTATE".equals(currentIcon.tag)) {
+                if (pinching) {
+                    // Scale and turn follow the change in the fingers' spacing and direction, about
+                    // the midpoint where the pinch started, and the sticker then follows the
+                    // midpoint; the max with 1 avoids dividing by zero when both fingers landed on
+                    // the same pixel.
+                    float scale = pinchDistance(event) / Math.max(1f, pinchDownDistance);
+                    float angle = pinchAngle(event) - pinchDownAngle;
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    handlingSticker.matrix.postScale(scale, scale, pinchDownMidX, pinchDownMidY);
+                    handlingSticker.matrix.postRotate(angle, pinchDownMidX, pinchDownMidY);
+                    handlingSticker.matrix.postTranslate(midX - pinchDownMidX, midY - pinchDownMidY);
+                    if (constrained) {
+                        constrainHandlingSticker();
+                    }
+                } else if (currentIcon != null && "ROTATE".equals(currentIcon.tag)) {
                     // The centre is read after the reset, so it is the sticker's centre at the
                     // start of the gesture.
                     RectF bounds = handlingSticker.getMappedBounds();
@@ -241,18 +271,44 @@
                     handlingSticker.matrix.postScale(scale, scale, cx, cy);
                     handlingSticker.matrix.postRotate(angle, cx, cy);
                 } else if (currentIcon == null) {
-                    // A plain drag happens only when no handle was hit; handles other than ROTATE
-                    // leave the matrix at its down state.
+                    // A plain drag happens only when no handle was hit and no pinch is running;
+                    // handles other than ROTATE leave the matrix at its down state.
                     handlingSticker.matrix.postTranslate(x - downX, y - downY);
-                    RectF bounds = handlingSticker.getMappedBounds();
                     if (constrained) {
-                        // Clamps the centre into [0, width] by [0, height], e.g. a centre at x =
-                        // -20 is moved right by 20.
-                        handlingSticker.matrix.postTranslate(Math.max(0, Math.min(getWidth(), bounds.centerX())) - bounds.centerX(),
-                                Math.max(0, Math.min(getHeight(), bounds.centerY())) - bounds.centerY());
+                        constrainHandlingSticker();
                     }
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a second finger starts a pinch, and only while a sticker is selected and no
+                // handle is held; a third finger starts nothing.
+                if (handlingSticker != null && currentIcon == null && !pinching && event.getPointerCount() == 2) {
+                    pinching = true;
+                    // A pinch never counts as a tap, so releasing afterwards does not report the
+                    // sticker.
+                    moved = true;
+                    pinchDownDistance = pinchDistance(event);
+                    pinchDownAngle = pinchAngle(event);
+                    pinchDownMidX = (event.getX(0) + event.getX(1)) / 2f;
+                    pinchDownMidY = (event.getY(0) + event.getY(1)) / 2f;
+                    // The pinch starts from the matrix as the drag left it, not from the first
+                    // finger's down state.
+                    downMatrix.set(handlingSticker.matrix);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    pinching = false;
+                    if (handlingSticker != null) {
+                        // The drag carries on with a finger that stays down, rebased on the
+                        // sticker's current matrix so the sticker does not jump when it moves.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        downX = event.getX(remaining);
+                        downY = event.getY(remaining);
+                        downMatrix.set(handlingSticker.matrix);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Handle actions run only on release, even if the finger moved.
@@ -263,13 +319,38 @@
                     // does not.
                     editHandlingSticker();
                 }
-                // Cleared so the next gesture starts with fresh hit-testing.
+                // Cleared so the next gesture starts with fresh hit-testing and no pinch.
                 currentIcon = null;
+                pinching = false;
                 invalidate();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Distance between the first two pointers of the event, in pixels.
+     */
+    private static float pinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Direction from the first pointer of the event to the second, in degrees.
+     */
+    private static float pinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Clamps the handling sticker's centre into [0, width] by [0, height], e.g. a centre at x =
+     * -20 is moved right by 20.
+     */
+    private void constrainHandlingSticker() {
+        RectF bounds = handlingSticker.getMappedBounds();
+        handlingSticker.matrix.postTranslate(Math.max(0, Math.min(getWidth(), bounds.centerX())) - bounds.centerX(),
+                Math.max(0, Math.min(getHeight(), bounds.centerY())) - bounds.centerY());
     }
 
     private ActionIcon findIcon(float x, float y) {
